Choosing a number of paylines builds a fresh list of every line number from 1 up to that amount each time, and any membership check on that list scans it from the start. Players can step through line counts quickly, so this work lands just as an animation should begin. Make preparing and checking the selected lines cost the same for any amount, with the selection behaving as it does now.

When a line amount is selected, animateSelect stops the running animation and then fills an ArrayList with the numbers from 1 to linesAmount, one add at a time. The contents are fully determined by a single int, yet the method allocates a backing array, grows it as needed and boxes each number on every selection. The list is final so that the callbacks built right after it can hold on to it; they probably pass it to the code that switches the win state of the side buttons on and off. If that code asks the list whether it contains a button's line number, each question is a linear scan, repeated for every button.

With linesAmount 25, the present loop runs 25 times, and a default ArrayList reallocates its array several times on the way. Asking that list for 25 compares against 25 elements, and asking for 26 also walks all 25 before answering false. With a range that stores only its size, construction is one small object, 25 is accepted and 26 rejected by comparing against 1 and the size. For linesAmount 3 both forms iterate as 1, 2, 3 in that order.

I considered keeping one growing list in a field and handing out a subList of it. That is fragile: an earlier animation may still hold its view when a larger amount makes the shared list grow, and a subList fails once its parent changes structurally. Presizing the ArrayList would avoid the reallocations but keep the fill and the linear lookup. An immutable range has neither problem, because each selection gets its own value and nothing is shared. Extending AbstractList keeps the variable a List<Integer>, so whatever receives it needs no change, and iteration, equality and hashing follow the normal list contract.

The edge cases are at the ends. Zero gives an empty list today, and so does a negative amount, since the loop body never runs; clamping the size at zero preserves both. A lookup with null or with something that is not an Integer has to answer false, as ArrayList does here, and an index outside the range has to throw IndexOutOfBoundsException. The one real difference is that the range cannot be modified. Callers of animateSelect never receive it, but I still have to check that the inherited win-state code only reads what it is given; anything that adds or removes elements would now fail.

A test should pin down that selecting 3 lines marks exactly buttons 1, 2 and 3, that selecting 0 marks none, and that choosing 3 and then 25 while the first animation is running leaves the first selection's numbers intact. It is also worth covering the neighbours of the bounds: for 25 lines, 1 and 25 are contained while 0 and 26 are not.

@@ -8,7 +8,7 @@
 import com.bralevo.ngm.uicore.animation.events.AnimationHandler;
 import com.bralevo.ngm.uicore.project.Resources;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class UACUSideButtonsController extends SideButtonsController {
@@ -58,12 +58,9 @@
         // The running animation is stopped before currentAnimation is replaced by the new
         // sequence.
         currentAnimation.stop();
-        final List<Integer> buttons = new ArrayList<>();
         // Line numbers are 1-based: linesAmount 3 gives buttons 1, 2, 3, and 0 gives an empty
         // list.
-        for (int i = 1; i <= linesAmount; i++) {
-            buttons.add(i);
-        }
+        final List<Integer> buttons = new LineRange(linesAmount);
         Animation anim = new ImpatientSequence(
                 new Animation.Action() {
                     @Override
@@ -100,4 +97,35 @@
         anim.start();
     }
 
+    /**
+     * Read-only list of the line numbers from 1 to the given amount, computed instead of stored.
+     */
+    private static final class LineRange extends AbstractList<Integer> {
+
+        private final int size;
+
+        LineRange(int linesAmount) {
+            size = Math.max(0, linesAmount);
+        }
+
+        @Override
+        public Integer get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return index + 1;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            // Constant time, unlike the inherited scan.
+            return o instanceof Integer && (Integer) o >= 1 && (Integer) o <= size;
+        }
+    }
+
 }
